The function settings screen is hard to use with a TV remote. Nothing decides which row has focus when the screen opens. After either popup closes, the code does nothing to put focus back on the row that opened it, so the user may have to find their place again. If the screen is recreated, for example after a configuration change, the row the user was on is forgotten.

The screen should open with focus on the first row. Closing a popup should return focus to the row that opened it. The focused row should survive recreation.

Right now initWidget looks up the two row layouts as local variables. It fills in their titles and gives each a click listener that builds the matching popup, registers the fragment as its callback and shows it. onBindView then calls updateUI. When a popup is dismissed, onPopupDismiss only calls updateUI again. Nothing in these lines calls requestFocus or setFocusable, and nothing remembers which row opened the popup. The row references go out of scope as soon as initWidget returns, so nothing could refer to them later anyway.

This matters because the app is driven by a remote. setOnClickListener makes a view clickable, but not necessarily focusable. Whether the rows can take D-pad focus then depends on the layout XML, and I would rather not rely on that. When a popup closes, focus lands wherever the framework decides, which is probably not the row the user just worked with. On the first bind no row is chosen explicitly either.

The fix starts by keeping llResolution and llTimeShift as fields instead of locals. That lets focus be handed back to them from onPopupDismiss and checked in onSaveInstanceState. In initWidget I assign the fields in place of the local declarations and call setFocusable(true) on both rows. The child lookups keep going through each row, because both rows share the tv_item_simple_title and tv_item_simple_text ids, so that part stays exactly as it is.

To know which row to return to, I keep an int field called focusedRow with two constants, ROW_RESOLUTION at 0 and ROW_TIME_SHIFT at 1. Each click listener sets focusedRow before it creates its popup. onPopupDismiss then calls updateUI as before and afterwards a small helper, requestRowFocus(focusedRow). The helper picks llTimeShift for ROW_TIME_SHIFT and llResolution for anything else, and calls requestFocus on it if it is not null. The existing comment in onPopupDismiss, that requestCode and data are ignored and both values are re-read from settings, stays true.

I considered letting each popup tell the fragment which row it belongs to through requestCode. That would mean changing the popup classes, which live elsewhere, and relying on codes they may not send today. Recording the row at click time keeps everything in this fragment. Only one popup is opened per click, so the last clicked row is the one whose popup is closing.

I also considered adding an OnFocusChangeListener to each row to track focus continuously. It would work, but it adds a second moving part that fires on every D-pad move. The only moments that need the current focus are the dismiss, which the click already covers, and saving state. For saving, I check hasFocus on the two rows directly in onSaveInstanceState. If llTimeShift has focus, focusedRow becomes ROW_TIME_SHIFT. Otherwise, if llResolution has focus, it becomes ROW_RESOLUTION. If neither does, the last clicked value is kept. The result goes into the bundle under a private key, state_focused_row.

On restore, onBindView reads that key from savedInstanceState when the bundle is not null, with ROW_RESOLUTION as the default. Either way it then calls requestRowFocus. This comes after initWidget and updateUI, so the row fields are set and the values are already rendered when focus arrives. On a fresh start the bundle is null and focusedRow keeps its initial ROW_RESOLUTION, so the first row gets focus. If the fragment's view is rebuilt without a bundle, for example when coming back from a back stack, the field still holds the last row. Focus then returns there, which is what I want.

Examples under the current and the new behaviour. Take a fresh open with a null bundle. Today updateUI runs and no focus is requested. With the change, focusedRow is 0 and llResolution.requestFocus() is called. Now suppose the user clicks the time shift row and then dismisses its popup. Today updateUI re-renders both texts and focus is left to the framework. With the change, the click sets focusedRow to 1, and the dismiss re-renders and then calls llTimeShift.requestFocus(). Next, suppose the screen is recreated while the time shift row has focus. onSaveInstanceState stores 1 under state_focused_row, and on rebind focusedRow reads back 1 and the time shift row is focused. Finally, take a bundle that lacks the key. getInt returns the default 0, which matches the fresh case.

Edge cases. onSaveInstanceState can run when the view was never created or has been torn down, so both the hasFocus checks and requestRowFocus guard against null row fields rather than assuming initWidget ran. The override calls super.onSaveInstanceState first, so whatever PresenterFragment saves keeps working. Any unexpected stored value other than 1 maps to the resolution row, because the helper only checks for ROW_TIME_SHIFT. That is a safe fallback, since the resolution row always exists. The setting values themselves are untouched: updateUI still reads resolution_item and the time shift format string exactly as before.

Nothing outside this class has to change. SettingActivity loads the fragment with getInstance() and loadRootFragment, and that stays the same. The new constants, fields and helper are private, so no other code can come to depend on them. The popups are used the same way as before through setCallback and showPopupWindow. No new imports are needed, since Bundle, View, LinearLayout and NonNull are already imported.

A test should pin down a few behaviours. After binding with a null bundle, the resolution row is focused. After clicking the time shift row and calling onPopupDismiss, the time shift row is focused. A bundle built by onSaveInstanceState while the time shift row holds focus contains 1 under the state key. Rebinding with that bundle focuses the time shift row. Calling onSaveInstanceState before any view exists must not throw.

@@ -24,10 +24,24 @@
 
 public class SettingFunctionsFragment extends PresenterFragment implements PopupWindowCallback<Object> {
     /**
+     * Bundle key under which the index of the focused row survives recreation.
+     */
+    private static final String STATE_FOCUSED_ROW = "state_focused_row";
+    private static final int ROW_RESOLUTION = 0;
+    private static final int ROW_TIME_SHIFT = 1;
+
+    /**
      * The value views are assigned in initWidget and rewritten by each updateUI.
      */
     private TextView tvResolutionValue;
     private TextView tvTimeShiftValue;
+    /**
+     * The row layouts are kept so focus can be handed back to them; focusedRow records the row
+     * whose popup was opened last, or the row that held focus when state was saved.
+     */
+    private LinearLayout llResolution;
+    private LinearLayout llTimeShift;
+    private int focusedRow = ROW_RESOLUTION;
 
     public static SettingFunctionsFragment getInstance() {
         return new SettingFunctionsFragment();
@@ -42,6 +56,22 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         initWidget(view);
         updateUI();
+        if (savedInstanceState != null) {
+            focusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, ROW_RESOLUTION);
+        }
+        requestRowFocus(focusedRow);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row views may be gone when state is saved, so only a row that exists can update it.
+        if (llTimeShift != null && llTimeShift.hasFocus()) {
+            focusedRow = ROW_TIME_SHIFT;
+        } else if (llResolution != null && llResolution.hasFocus()) {
+            focusedRow = ROW_RESOLUTION;
+        }
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
     }
 
     @Override
@@ -55,8 +85,11 @@
     }
 
     protected void initWidget(View root) {
-        LinearLayout llResolution = root.findViewById(R.id.ll_setting_functions_resolution);
-        LinearLayout llTimeShift = root.findViewById(R.id.ll_setting_functions_time_shift);
+        llResolution = root.findViewById(R.id.ll_setting_functions_resolution);
+        llTimeShift = root.findViewById(R.id.ll_setting_functions_time_shift);
+        // On a remote there is no touch, so both rows must accept focus to be reachable by D-pad.
+        llResolution.setFocusable(true);
+        llTimeShift.setFocusable(true);
         // Both rows reuse the same child ids, so each lookup goes through its own row layout
         // rather than the root view.
         TextView tvResolutionName = llResolution.findViewById(R.id.tv_item_simple_title);
@@ -68,6 +101,7 @@
         llResolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                focusedRow = ROW_RESOLUTION;
                 SettingFunctionResolutionPopup resolutionPopup = new SettingFunctionResolutionPopup(getActivity());
                 resolutionPopup.setCallback(SettingFunctionsFragment.this);
                 resolutionPopup.showPopupWindow();
@@ -76,6 +110,7 @@
         llTimeShift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                focusedRow = ROW_TIME_SHIFT;
                 SettingFunctionTimeShiftPopup timeShiftPopup = new SettingFunctionTimeShiftPopup(getActivity());
                 timeShiftPopup.setCallback(SettingFunctionsFragment.this);
                 timeShiftPopup.showPopupWindow();
@@ -87,6 +122,19 @@
     public void onPopupDismiss(int requestCode, Object data) {
         // The request code and data are ignored; both values are simply re-read from settings.
         updateUI();
+        // Hand focus back to the row whose popup just closed, so remote navigation resumes there.
+        requestRowFocus(focusedRow);
+    }
+
+    /**
+     * Moves focus to the time shift row for ROW_TIME_SHIFT and to the resolution row otherwise.
+     * Does nothing while the rows have not been bound.
+     */
+    private void requestRowFocus(int row) {
+        LinearLayout target = row == ROW_TIME_SHIFT ? llTimeShift : llResolution;
+        if (target != null) {
+            target.requestFocus();
+        }
     }
 
     /**
